Draw loads already ask for at least one ad when a slot's adCount is 0 or negative, but gdt feed loads (unified and slot type 1 express) and splash loads pass adCount through unchanged. A slot without a count set therefore sends a request for zero ads and cannot fill, even though gdt may have inventory. Every gdt feed and splash request should ask for at least one ad. Counts of one or more must stay as they are.

Right now the loaders disagree about what an adCount of 0 or less means. Draw loads turn it into 1. The unified feed path says in its own comment that it passes adCount to AdStock unchanged. The slot type 1 express path and the splash path do the same, with no comment. A UnionAdSlot built without an explicit count, which probably leaves adCount at 0, then asks AdStock for zero ads on feed and splash. Such a request probably comes back empty or fails. It then goes to LoadResult's error handling, which moves the waterfall on or reports a failure to the caller, even though gdt was never really asked for an ad. Splash makes this worse: LoadResult.Splash keeps only the first ad returned, so a zero-count request can never produce a splash at all.

I want one rule in one place. A small private helper, requestCount, returns Math.max(1, slot.getAdCount()). The two feed loads and the splash load call it instead of slot.getAdCount(). I am not clamping inside AdStock. That class serves every ad type, and this file is where each gdt request's count is decided. I also considered forcing splash to ask for exactly 1, since only the first ad is kept. That would change what callers who pass larger counts get today, and this task is only about counts below one, so splash keeps any count of one or more. The draw path already has the right behaviour inline. I leave it as it is so that nothing changes for draw loads.

Some example values. A feed slot with adCount 0 now asks AdStock for 0 ads and will ask for 1. A splash slot with adCount -1 now asks for -1 and will ask for 1. A feed slot with adCount 3 asks for 3 before and after, and a splash slot with adCount 2 still asks for 2, with LoadResult.Splash keeping the first. Integer.MIN_VALUE also becomes 1, because Math.max cannot overflow here.

No signatures change. The waterfall classes call loadFeedAd, loadFeedAdForSlotType1 and loadSplashAd with a slot, a listener, a handler or null, and the remaining arguments, and all of those calls keep compiling. The only difference a caller can notice is that slots with a count below one now get one ad requested instead of none. The unified feed comment that says adCount goes through unchanged becomes false, so I am replacing it. I am also extending the splash comment to say why at least one ad has to be requested.

A test with a recording AdStock should check these cases. An adCount of 0 on each of the three paths reaches AdStock as 1. A negative adCount also becomes 1. Counts of 1 and above, for example 3, reach AdStock unchanged. The splash test should also check that the caller's timeout is still passed through next to the clamped count.

@@ -40,8 +40,8 @@
     }
 
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, WaterfallAdHandler handler, String failedPlatform, boolean autoLoad) {
-        // Feed requests pass adCount to AdStock unchanged.
-        AdStock.load(slot.getUnitId(), slot.getAdCount(), NativeUnifiedADData.class, new LoadResult.Feed<NativeUnifiedADData>(slot, handler, PLATFORM, listener) {
+        // Feed requests, like draw requests, ask for at least one ad.
+        AdStock.load(slot.getUnitId(), requestCount(slot), NativeUnifiedADData.class, new LoadResult.Feed<NativeUnifiedADData>(slot, handler, PLATFORM, listener) {
             @Override
             AdInfo info(NativeUnifiedADData ad) {
                 return GdtAdLoader.info(this, ad);
@@ -50,10 +50,19 @@
     }
 
     /**
+     * Number of ads to ask AdStock for. An adCount of 0 or less still requests 1, so a slot
+     * without a count set does not send a request that can never fill.
+     */
+    private static int requestCount(UnionAdSlot slot) {
+        return Math.max(1, slot.getAdCount());
+    }
+
+    /**
      * Slot type 1 loads express ads, which the SDK renders itself.
      */
     public static void loadFeedAdForSlotType1(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, WaterfallAdHandler handler, String failedPlatform) {
-        AdStock.load(slot.getUnitId(), slot.getAdCount(), NativeExpressADData.class, new LoadResult.Feed<NativeExpressADData>(slot, handler, PLATFORM, listener) {
+        // Express feed requests also ask for at least one ad.
+        AdStock.load(slot.getUnitId(), requestCount(slot), NativeExpressADData.class, new LoadResult.Feed<NativeExpressADData>(slot, handler, PLATFORM, listener) {
             @Override
             AdInfo info(NativeExpressADData ad) {
                 // Express ads give a title only: duration 0 and no app name or package, so
@@ -65,8 +74,8 @@
 
     public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, WaterfallAdHandler handler, String failedPlatform, long timeout, boolean autoLoad) {
         // The caller's timeout goes on to AdStock, and LoadResult.Splash keeps only the first ad
-        // returned.
-        AdStock.load(slot.getUnitId(), slot.getAdCount(), NativeUnifiedADData.class, timeout, new LoadResult.Splash<NativeUnifiedADData>(slot, handler, PLATFORM, listener) {
+        // returned, so at least one ad is always requested.
+        AdStock.load(slot.getUnitId(), requestCount(slot), NativeUnifiedADData.class, timeout, new LoadResult.Splash<NativeUnifiedADData>(slot, handler, PLATFORM, listener) {
             @Override
             AdInfo info(NativeUnifiedADData ad) {
                 return GdtAdLoader.info(this, ad);
